Camera and microphone prompts raised by a web page can be left open after the page has withdrawn them. When the page navigates away or the WebView cancels the request, the Allow/Deny dialog stays on screen. Pressing Allow then answers a request that no longer exists, and the user sees a prompt for a page they have already left. A dialog that closes without a button or back press also leaves the request unanswered. Each request should be answered at most once, withdrawn requests should close their dialog silently, and any other dismissal should count as a denial.

Today `onPermissionRequest` builds an AlertDialog that shows the request's origin and resources. Its "Allow" button calls `request.grant(request.getResources())`, its "Deny" button calls `request.deny()`, and a cancel listener also denies. The catch block denies when the dialog cannot be built. Once `.show()` returns, nothing in the class keeps hold of the dialog or the request. The response depends entirely on which dialog callback fires later.

That design has two gaps. The first is that `WebChromeClient` has a second half to this protocol, `onPermissionRequestCanceled`, and this class does not override it. The WebView calls it when it withdraws a pending request, for example because the page that asked navigated away or was torn down. The default implementation does nothing, so the dialog stays up. A later tap on "Allow" calls `grant` on a request the WebView has already written off. At best that is ignored. It is certainly not what the user thinks they are agreeing to, since the page that asked is gone.

The second gap is dismissal that is not a cancel. `OnCancelListener` fires for back and touch-outside. A dialog dismissed any other way, for example closed programmatically or torn down with its window, fires only the dismiss listener. In that case the request is never answered and stays pending in the WebView. The catch block's own comment says the code cares about not leaving requests pending, but that care stops once the dialog is shown.

To fix both, the client needs to know which requests still have an open dialog. I plan to keep a `Map<PermissionRequest, AlertDialog>` field, backed by a `HashMap`. An entry is added right before the dialog is shown and removed the moment the request is settled one way or another. The map's presence test then becomes the single "still pending?" check. "Allow" grants only if `permissionDialogs.remove(request)` returns a dialog. "Deny" works the same way but denies. A dismiss listener denies if the entry is still there. Because a button click also dismisses the dialog, the dismiss listener then finds the entry already gone and does nothing. Each request gets exactly one answer, whichever callback runs first.

The new `onPermissionRequestCanceled` override removes the entry first and then dismisses the dialog. Removing first matters: when `dismiss()` fires the dismiss listener, the entry is already gone, so the withdrawn request is neither granted nor denied. That matches the platform's contract, because a cancelled request should not be answered. The `dismiss()` call sits in an empty try/catch, the same shape `openModalWebView` uses, so a dialog whose window is already gone cannot throw into WebView code.

I considered a per-request `boolean[]` flag captured by the anonymous listeners. It would handle "answer once", but `onPermissionRequestCanceled` receives only the request, and it would have no way to reach that local flag or the dialog to close it. Something keyed by request is needed anyway, so the map doubles as the pending state and no separate flag is needed. I also considered keeping the existing cancel listener next to a new dismiss listener. A cancel always ends in a dismiss, so the dismiss listener alone covers back, touch-outside and every other way the dialog closes. Keeping both would only add a second path that has to check the same condition. So `setOnCancelListener` is replaced by `setOnDismissListener`. Back still denies, as before.

The builder now ends in `.create()` instead of `.show()`. That way the dialog exists and is in the map before it becomes visible, so the dismiss listener can never run against a request that was never recorded. The catch block removes any entry that `put` may already have made and then denies. This covers both a failure while building, where there is no entry, and a failure inside `show()`, where there is one. The caller-visible behaviour in that path is unchanged: the request is denied.

Threading should not be an issue. Dialog callbacks run on the main thread, and WebView delivers `onPermissionRequest` and `onPermissionRequestCanceled` on the UI thread too, so a plain `HashMap` with no locking is enough. Keys are compared by identity, because `PermissionRequest` probably does not override `equals`. That is right here: the WebView passes the same request object to the cancel callback that it passed to the request callback, and two simultaneous requests stay separate entries with separate dialogs.

Take a request from some origin for the video-capture resource. Under the current code, suppose the page navigates away while the dialog is open. The WebView calls `onPermissionRequestCanceled`, which does nothing, and the dialog still shows the old origin. Tapping "Allow" then calls `grant` with the video-capture resource on the withdrawn request. Under the new code, the cancel removes the entry and dismisses the dialog. The dismiss listener finds no entry and stays silent, and no grant or deny reaches the request.

A second case: the same request while the dialog is closed by something other than a button or back press. Today neither button listener nor the cancel listener runs, so the request stays pending indefinitely. With the change, the dismiss listener finds the entry, removes it and calls `request.deny()`, so the page gets a clear refusal instead of silence. A normal "Allow" tap behaves as before: the entry is removed, `grant` is called with the full resource list, and the dismiss listener that follows does nothing.

Nothing else in the class has to change. `onCreateWindow`, the file chooser and the window handling do not touch permission state. The only construction is `new GLWebChromeClient(thisWebview)`, and the type is checked with `instanceof`, so adding a private field and an extra override keeps both working unchanged. The dialog text and button labels stay exactly as they are.

A test should pin down four things. A grant is delivered once and only once when "Allow" is tapped. "Deny" and back each produce a single deny. A dismissal through any other route produces a deny. A request cancelled through `onPermissionRequestCanceled` closes its dialog and receives neither `grant` nor `deny`. The map should also be empty after each of these paths, so settled requests are not held after they are answered.

@@ -19,9 +19,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class GLWebChromeClient extends WebChromeClient
 {
     AndroidWebView parentWebView;
+
+    // Permission requests whose dialog is still open. A request is removed as soon as it is
+    // granted, denied or withdrawn by the WebView, so it is answered at most once.
+    private final Map<PermissionRequest, AlertDialog> permissionDialogs = new HashMap<PermissionRequest, AlertDialog>();
 
     GLWebChromeClient(AndroidWebView _parentWebView)
     {
@@ -86,28 +93,57 @@
         try
         {
             // Shows the origin and each requested resource on its own line; Allow grants every
-            // requested resource, while Deny or back denies.
-            new AlertDialog.Builder(Utils.getActivity())
+            // requested resource, while Deny, back or any other dismissal denies. Only a request
+            // still in permissionDialogs is answered.
+            AlertDialog permissionDialog = new AlertDialog.Builder(Utils.getActivity())
                     .setMessage(request.getOrigin() + "\n" + TextUtils.join("\n", request.getResources()))
                     .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            request.grant(request.getResources());
+                            if(permissionDialogs.remove(request) != null)
+                            {
+                                request.grant(request.getResources());
+                            }
                         }
                     })
                     .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            request.deny();
+                            if(permissionDialogs.remove(request) != null)
+                            {
+                                request.deny();
+                            }
                         }
                     })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            request.deny();
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            // Back, a touch outside or the dialog being closed without a button
+                            // denies a request that is still pending.
+                            if(permissionDialogs.remove(request) != null)
+                            {
+                                request.deny();
+                            }
                         }
                     })
-                    .show();
+                    .create();
+            permissionDialogs.put(request, permissionDialog);
+            permissionDialog.show();
         }catch(Exception ex){
-            // Denies the request if the dialog cannot be built, so it is not left pending.
+            // Denies the request if the dialog cannot be built or shown, so it is not left pending.
+            permissionDialogs.remove(request);
             request.deny();
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The WebView has withdrawn the request, so its dialog is closed without answering it;
+        // removing the entry first keeps the dismiss listener from denying it.
+        AlertDialog permissionDialog = permissionDialogs.remove(request);
+        if(permissionDialog != null)
+        {
+            try
+            {
+                permissionDialog.dismiss();
+            }catch(Exception ex){}
         }
     }
 
